The remote paging delegate always asks the server for the component named "com.cydenex.arqw10.datatransfer.ejb.PagedResultsManager", and that name is written into both the normal call and the retry call. A deployment that registers the paging component under another name cannot use this delegate at all. Clients should be able to name the target component, while the current name stays the default.

getNextPage builds the parameter lists for the page handle and then calls invoke on the InvocationManager session. The first argument is a string literal naming the server-side component, "com.cydenex.arqw10.datatransfer.ejb.PagedResultsManager". When the session turns out to be stale, the NoSuchObjectException branch makes the same invoke on a fresh session and repeats the same literal. The component name is therefore fixed at compile time, and it appears twice. Project and environment can already be chosen per delegate through the constructors. The component that actually serves the pages cannot, so the delegate works only against a server that uses exactly that name.

I plan to store the name in a field, pagedResultsComponent, and initialise it from a public constant, DEFAULT_PAGED_RESULTS_COMPONENT, that holds the current literal. A setter and a getter let clients change and read it. Both invoke calls will read the field, so a retry after NoSuchObjectException goes to the same component as the first attempt. If only the first call were changed, a stale session could silently send the retry to the default component.

I am using a setter instead of more constructor overloads. There are already four constructors built from project and environment. Adding the name to each would double them. Every constructor also ends with getSession(false), and that call does not depend on the component name, so setting the name after construction is safe. The name is read only when getNextPage runs. PagedResultSetRemoteDelegate creates the delegate through the no-argument constructor and never sets a name, so it keeps the current behaviour, and so does the test that pages through a query.

For edge cases, passing null or an empty string to the setter restores the default. Otherwise invoke would receive a name the server can never resolve, and the failure would surface later as a confusing remote error. Any other string is stored unchanged. The delegate cannot check on the client side whether the server knows the name. An unknown name probably comes back from invoke as a RemoteException, which the existing catch already wraps as "caught remote exception". Results handling, the updates to currentResults and the exception messages are left alone.

Two examples. A fresh delegate calling getNextPage(handle) invokes "com.cydenex.arqw10.datatransfer.ejb.PagedResultsManager" with method "getNextPage", both before and after the change. After setPagedResultsComponent("paging.Manager"), the same call today would still go to the hard-coded name. With the change it goes to "paging.Manager", and so does the retry if the session is stale. A later setPagedResultsComponent(null) makes getPagedResultsComponent return the default again. A test should check that the default matches the old literal, that a set name reaches both the first and the retry invoke, and that null and "" reset the name.

@@ -36,6 +36,35 @@
 	{
 	    private String project   = "";
 	    private Hashtable environment = null;
+	    
+	    /**
+	     * Name of the server-side component that getNextPage invokes by default.
+	     */
+	    public static final String DEFAULT_PAGED_RESULTS_COMPONENT =
+			"com.cydenex.arqw10.datatransfer.ejb.PagedResultsManager";
+	    
+	    private String pagedResultsComponent = DEFAULT_PAGED_RESULTS_COMPONENT;
+	    
+	    /**
+	     * Names the component that getNextPage invokes through the session, both on the first
+	     * attempt and on the retry after a stale session. A null or empty name restores the default.
+	     */
+	    public void setPagedResultsComponent(String componentName)
+	    {
+			if (componentName == null || componentName.length() == 0)
+			{
+				pagedResultsComponent = DEFAULT_PAGED_RESULTS_COMPONENT;
+			}
+			else
+			{
+				pagedResultsComponent = componentName;
+			}
+	    }
+	    
+	    public String getPagedResultsComponent()
+	    {
+			return pagedResultsComponent;
+	    }
 	    
 	    /**
 	     * Every constructor ends with getSession(false), so lookup or authentication failures
@@ -151,7 +180,7 @@
 				System.out.println("Creating initial context with env " + loggedEnv);
 				// The call goes through the cached session; a stale session shows up as
 				// NoSuchObjectException below.
-				retval = (Collection) getSession(false).invoke("com.cydenex.arqw10.datatransfer.ejb.PagedResultsManager", "getNextPage",
+				retval = (Collection) getSession(false).invoke(pagedResultsComponent, "getNextPage",
 													   (Class[]) paramArgTypes.toArray(new Class[paramArgTypes.size()]),
 													   paramArgs.toArray());
 	              	if( retval!= null && retval.getClass() == PagedResultSet.class)
@@ -177,7 +206,7 @@
 				System.out.println("caught NoSuchObjectException invoking getNextPage "+noe);
 				try{
 					
-					retval = (Collection) getSession(true).invoke("com.cydenex.arqw10.datatransfer.ejb.PagedResultsManager", "getNextPage",
+					retval = (Collection) getSession(true).invoke(pagedResultsComponent, "getNextPage",
 																		   (Class[]) paramArgTypes.toArray(new Class[paramArgTypes.size()]),
 																		   paramArgs.toArray());
 					if(retval != null && retval.getClass() == PagedResultSet.class)
